Tapping the "set pay password" row can open the setup or name-verification screen more than once. This happens when a status reply that was already pending arrives after the tap, or when another reply comes in before the screen returns. A tap whose reply says the password is already set leaves the menu unchanged, so the stale set row stays on screen. Each tap should open at most one screen. Every status reply should bring the rows in line with the server's answer. A failed tap must not cause a later refresh to navigate.

Two things call isSetPayPwd today. One is the setup and onStart refresh. The other is a tap on set_PwdArea. Both queue the same POST with the same tag, so the requestMethod check in doResponse cannot tell their replies apart. The only thing that decides whether a reply navigates is the static clickType. It is read when the reply arrives, not when the request was sent. onClick sets it to 1, and onStart sets it back to 0 right after queueing its refresh. Nothing else resets it.

That causes three problems. The first is that a tap does not mark its own request. It marks every reply that arrives while clickType is 1. Suppose the user taps while a refresh from initView or onStart is still in flight, and both replies come back with 10003. Today the first reply sees clickType 1 and starts OSetPayPwdActivity. The tap's own reply also sees 1 and starts it again. The user ends up with two setup screens stacked. With 10002 the same thing happens, and ONameAuthenActivity is started twice with the stored acct and payType 1111.

The second problem is that clickType stays 1 after the navigation. Any further reply that arrives before onStart runs again counts as a tap and navigates again. Because the field is static, it is also shared by every instance of the screen. One instance's tap can therefore change how another instance handles its replies.

The third problem is the 0000 case. The comment already admits that a tap getting 0000 "does nothing, since there is no else branch". The rows are only updated when clickType is 0. So if the password was set in the meantime, the tap reply finds the set row showing while the server says a password exists, and it leaves that layout as it is. The user taps a row that leads nowhere and gets no correction.

What I want is a tap intent that one reply can use up, plus a layout update that every reply makes whatever it came from. I replace the static int with an instance boolean, openAfterStatus. onClick sets it to true just before re-querying. doResponse copies it into a local fromTap and clears it before looking at the code. Only the first status reply after a tap can navigate. Replies behind it find the flag already false and only update the rows.

I considered tying the intent to the specific request instead. For example, I could give the tap query a different tag, or its own listener in place of this,this. The tag is the endpoint string, and addToRequestQueue probably feeds it into requestMethod, which the check in doResponse compares against that same string. Changing it risks breaking whatever the base class does with it. A separate listener would skip the parsing into ResponseResult, which probably happens in the base class. The one-shot flag needs nothing from outside this class. It also removes the double navigation, because it does not matter which reply wins: both answer the same question about the same account.

I also considered opening the target screen straight away from the last status seen, without waiting. The existing design deliberately re-queries on tap so the decision rests on a fresh answer, and I keep that. The change is only about how many times the answer is acted on.

onStart needs care. Today it resets clickType after queueing, and that reset is what stops a stuck 1 from turning a later refresh into a navigation. I keep that protection but move it in front of the query. onStart clears openAfterStatus and then calls isSetPayPwd. If a tap's request failed and no reply ever came, the flag is dropped when the screen next starts, and the refresh queued there only updates the rows. The case of a tap whose reply lands while the screen is stopped is unchanged: if that reply arrives before onStart, it still navigates, as it would today.

For the layout I add a small helper, showPayPwdRows(boolean paySet). When a pay password is set, it shows mode_passwd_rl and find_passwd_rl and hides set_PwdArea. Otherwise it does the reverse. This is the same pattern the 10003, 10002 and 0000 branches each repeat inline today. Each of those three branches now calls it first: false for 10003 and 10002, true for 0000. A tap reply therefore updates the menu and then, for the two "not set" codes, opens the screen. For 0000 the layout switch is the visible result of the tap. The set row disappears and the modify and find rows appear. I add no toast, because there is no suitable message text to show.

Any other code still shows getMsg through showToastShort, as before, on refreshes and taps alike. Because the flag is cleared before the code is checked, a tap answered with an unknown code is used up too. A later refresh reply will not navigate on its behalf.

One narrower edge case: if a refresh queued before the tap comes back first with an unknown code, it uses up the tap and shows the toast. The tap's own reply then only updates the rows. I accept this. The user sees the server's message, and tapping again re-queries.

Here are the two examples. First, a tap happens while one refresh is pending and both replies carry 10003. Today there are two OSetPayPwdActivity launches, and clickType is left at 1. With the new lines the first reply sets the rows, finds fromTap true and starts one OSetPayPwdActivity. The second finds the flag false and only sets the rows again. Second, a tap gets 0000 while set_PwdArea is visible. Today nothing changes. With the new lines showPayPwdRows(true) hides set_PwdArea and shows the modify and find rows.

Apart from replacing the field, the class header comment describes clickType as a static 0/1 link, and the field's own comment describes the onStart reset order. The branch comments in doResponse that mention "clickType 0" and "does nothing" become false too, so I rewrite each. The request itself, its token parameter, the endpoint tag, the extras passed to ONameAuthenActivity and the toast for other codes stay exactly as they are. The screen is still opened by plain class from the more fragment, so callers are unaffected.

A test should pin down the following. After one tap, with two status replies of 10003 delivered in a row, exactly one next started activity is recorded, and it is OSetPayPwdActivity. After a tap answered with 0000, set_PwdArea is GONE and mode_passwd_rl and find_passwd_rl are VISIBLE. After a tap with no reply followed by onStart, a 10003 reply starts nothing and only shows the set row.

@@ -1,10 +1,11 @@
 /*
  * Shows the password settings menu and decides which rows to show by asking the server for the
  * account's pay-password status. isSetPayPwd builds the status request with the stored sign token
- * and queues it during setup and on every onStart. doResponse then reads the reply's code field
- * and either switches row visibility or, when the user tapped the set row, opens the setup or
- * name-verification screen. The static clickType links the two: 0 means the reply only refreshes
- * the rows, and 1 means it follows a tap on set_PwdArea and should navigate.
+ * and queues it during setup and on every onStart. doResponse then reads the reply's code field,
+ * always brings the row visibility in line with it and, when the user tapped the set row, opens
+ * the setup or name-verification screen. openAfterStatus links the two: a tap on set_PwdArea
+ * sets it, and the first status reply after the tap clears it, so one tap opens at most one
+ * screen however many status replies arrive.
  */
 package com.example.eric.oscar.activity;
 
@@ -31,11 +32,12 @@
     private RelativeLayout mode_passwd_rl, loginPwdArea, find_passwd_rl, set_PwdArea;
     private StringRequest request;
     /**
-     * Static, so the value is shared by every instance; onClick sets it to 1 just before
-     * re-querying, and onStart puts it back to 0 right after queueing its refresh, so that
-     * refresh's reply only updates the rows.
+     * Belongs to this instance; onClick sets it just before re-querying, and the first status
+     * reply that arrives afterwards clears it before deciding whether to navigate, so replies
+     * behind that one only update the rows. onStart clears it before queueing its refresh, so a
+     * tap whose reply never came cannot make that refresh navigate.
      */
-    private static int clickType = 0;
+    private boolean openAfterStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,9 @@
         }
         if(view == set_PwdArea){
             // Instead of opening a screen directly, the tap re-queries the status and leaves
-            // doResponse to choose the target screen from the returned code.
-            clickType = 1;
+            // doResponse to choose the target screen from the returned code. Only the first
+            // status reply after the tap acts on it, even if an earlier refresh is still pending.
+            openAfterStatus = true;
             isSetPayPwd();
         }
     }
@@ -97,6 +100,17 @@
         addToRequestQueue(request,"https://m.payservice.example/app/ac/getAcctStatus",true);
     }
 
+    /**
+     * Shows the modify and find rows when a pay password exists, otherwise only the set row.
+     */
+    private void showPayPwdRows(boolean paySet){
+        int manageState = paySet ? View.VISIBLE : View.GONE;
+        int setState = paySet ? View.GONE : View.VISIBLE;
+        mode_passwd_rl.setVisibility(manageState);
+        find_passwd_rl.setVisibility(manageState);
+        set_PwdArea.setVisibility(setState);
+    }
+
     @Override
     protected void doResponse(ResponseResult response) {
         super.doResponse(response);
@@ -107,39 +121,33 @@
             if(response.getData()!=null){
                 String getCode = ((JSONObject)response.getData()).getString("code");
                 String getMsg = ((JSONObject)response.getData()).getString("msg");
+                // A pending tap is consumed by this reply, so no later reply can open a second
+                // screen for the same tap.
+                boolean fromTap = openAfterStatus;
+                openAfterStatus = false;
                 if(getCode.equals("10003")){// pay password not set yet
-                    // With clickType 0 the reply only changes the layout, e.g. a fresh screen
-                    // getting 10003 hides the modify and find rows and shows only the set row.
-                    if(clickType==0){
-                        mode_passwd_rl.setVisibility(View.GONE);
-                        find_passwd_rl.setVisibility(View.GONE);
-                        set_PwdArea.setVisibility(View.VISIBLE);
-                    }else{
+                    // Every reply hides the modify and find rows and shows only the set row; a
+                    // tap additionally opens the setup screen.
+                    showPayPwdRows(false);
+                    if(fromTap){
                         Intent intent = new Intent(this,OSetPayPwdActivity.class);
                         startActivity(intent);
                     }
                 }else if(getCode.equals("10002")){// real-name authentication needed first
-                    // Same layout as 10003 on a refresh, but a tap opens name verification with
-                    // the stored acct and payType 1111, which ONameAuthenActivity uses to go on to
+                    // Same layout as 10003, but a tap opens name verification with the stored
+                    // acct and payType 1111, which ONameAuthenActivity uses to go on to
                     // OSetPayPwdActivity afterwards.
-                    if(clickType==0){
-                        mode_passwd_rl.setVisibility(View.GONE);
-                        find_passwd_rl.setVisibility(View.GONE);
-                        set_PwdArea.setVisibility(View.VISIBLE);
-                    }else{
+                    showPayPwdRows(false);
+                    if(fromTap){
                         Intent intent = new Intent(this,ONameAuthenActivity.class);
                         intent.putExtra("phoneNum", SPUtils.getString(this,"acct"));
                         intent.putExtra("payType","1111");
                         startActivity(intent);
                     }
                 }else if(getCode.equals("0000")){// pay password already set
-                    // On a refresh the modify and find rows show and the set row hides; a tap that
-                    // gets this code does nothing, since there is no else branch.
-                    if(clickType==0){
-                        mode_passwd_rl.setVisibility(View.VISIBLE);
-                        find_passwd_rl.setVisibility(View.VISIBLE);
-                        set_PwdArea.setVisibility(View.GONE);
-                    }
+                    // The modify and find rows show and the set row hides, also when a tap gets
+                    // this code, so a stale set row does not stay on screen.
+                    showPayPwdRows(true);
                 }else{
                     // Any other code shows the server's msg text.
                     showToastShort(getMsg);
@@ -153,9 +161,10 @@
         super.onStart();
         Log.i("dev","onstart");
         // Runs every time the screen comes back, e.g. returning from the setup screen, so the rows
-        // match the current status.
+        // match the current status. A tap whose reply never came is dropped first, so this
+        // refresh only updates the rows.
+        openAfterStatus = false;
         isSetPayPwd();
-        clickType = 0;
     }
 
     @Override
